The hazard pool never forgets a level. When the game moves from level 3 to level 4, the six level 3 hazards stay in their slots. They keep animating, drawing and costing blood at their old map positions on top of the level 4 layout. Returning to a level never rebuilds its hazards either, because each level's spawn counter only ever climbs. Each level should start with exactly its own hazards whenever it is entered. The game also needs a way to empty the pool on demand, so a level can be replayed from a clean layout.

Today `ZL` decides what to spawn from `MC.level` and two tick counters, `t` for level 3 and `t1` for level 4. Each branch increments its counter and spawns only when the counter is exactly 1. The field comment says so outright: the counters are never reset, so a layout is spawned only on the first update, once per manager. Nothing ever sets a slot of `jx` back to null, so hazards created for one level outlive it.

A concrete run shows the effect. On the first update at level 3, `t` becomes 1 and six type-1 hazards fill slots 0 to 5, at points such as 100,100 and 310,425. When `MC.level` changes to 4, `t1` becomes 1 and ten hazards go into slots 6 to 15. Slots 0 to 5 still hold the level 3 hazards. The collision loop in `upDate` still tests them against `mc.Player.wjx` and `wjy`, so the player can lose blood to a hazard that belongs to another level. `render` draws all sixteen. If the game then returns to level 3, `t` becomes 2, the inner switch matches nothing, and the pool still holds all sixteen hazards from both levels.

The wanted behaviour is that entering a level, from any other level, gives a pool holding exactly that level's layout. Replaying the same level should also be possible from a clean pool. The manager is built once with 100 slots and driven only through `upDate` and `render`. The natural place to notice a level change is therefore inside the manager, at the start of the spawn step.

I add one field, `lastLevel`, starting at -1, that records which level the pool was last filled for. At the top of `ZL`, when `MC.level` differs from `lastLevel`, the manager empties the pool, rewinds `t` and `t1` to 0, and stores the new level. The existing per-level switch then runs unchanged. Because the counter for the new level is back at 0, it increments to 1 and the layout is spawned in that same call. `create` always fills the lowest free index, so the new layout starts from slot 0 again.

The emptying itself goes into a public `reset` method rather than being written inline. The level-change check needs it. A restart of the same level leaves `MC.level` unchanged and so never trips the level check, and that case needs it too: whatever code restarts a level can call `reset` on the manager, and the next `upDate` respawns the layout. I considered keying the spawn on the counters alone, for example resetting the other level's counter when one branch runs. That would let level 3 respawn after level 4, but it would not clear the old hazards out of the slots, which is the more visible half of the problem. Recreating the objects also means each new hazard starts from its constructor's state. That probably includes its animation frame and its `peng` arming, which matches a fresh level better than carrying over stale state.

Under the new code the same run goes like this. The first update at level 3 finds `lastLevel` at -1. It calls `reset` on an already empty pool, which is harmless, sets `lastLevel` to 3, and spawns six hazards in slots 0 to 5. When the level becomes 4, the check fires and all slots are cleared. `t1` goes from 0 to 1 and ten hazards fill slots 0 to 9, with nothing left over from level 3. Going back to level 3 clears again, `t` becomes 1, and the six level 3 hazards reappear in slots 0 to 5. For a level with no layout, such as 1 or 2, the check still clears the pool. The player therefore never carries hazards into a level that should have none.

The level check runs before the spawn switch and therefore before the animation and collision loops in `upDate`. Hazards spawned on the tick of a level change still animate and can collide on that tick, as before. The billing callback and the blood handling are untouched. Dying and paying still refills blood without respawning anything, which keeps the current behaviour on continue. If `MC.level` happened to be -1 at the first update, the check would not fire, but the pool is empty at that point anyway, so nothing is lost.

Several comments become false and need mending. The field comment on `t` and `t1` must no longer claim they are never reset. The class header should say that an update first empties the pool on a level change. The comment at the top of `upDate` about spawning coming first should mention the clearing. The doc comment of `ZL` should describe the clearing too. The comment on `create` about the lowest free index stays true.

The bitmaps in `tx1` and `huang` are shared by all hazards and owned by the manager, so dropping hazard objects frees nothing that later hazards need. Clearing is a plain null assignment per slot, cheap even for the 100-slot pool.

A test should pin down four things. After one update at level 3, exactly six slots are occupied. After switching `MC.level` to 4 and updating once, exactly ten are occupied, with none at the level 3 coordinates. Switching back to 3 gives six again. A call to `reset` followed by an update at an unchanged level respawns that level's layout rather than leaving the pool empty.

@@ -1,5 +1,6 @@
 /*
- * Owns a fixed-size pool of animated hazards. Each upDate first spawns the level's hazards, then
+ * Owns a fixed-size pool of animated hazards. Each upDate first empties the pool if MC.level has
+ * changed since the last update and spawns the level's hazards, then
  * advances every hazard's animation, then tests each against the player's bounding box. A hit
  * costs one UI.blood per contact. At zero blood it stops and re-prepares MC.game, pauses, and
  * requests billing. The billing callbacks restore blood and resume, switch to screen 40, or exit.
@@ -16,10 +17,14 @@
 
 public class JXTXManager {
 	/**
-	 * Per-level tick counters for ZL that are never reset, so each level's layout is spawned only
-	 * on the first update, once per manager.
+	 * Per-level tick counters for ZL. They rewind whenever the pool is reset, so each level's
+	 * layout is spawned on the first update after entering that level or after a reset.
 	 */
 	int t,t1;
+	/**
+	 * The level whose layout the pool currently holds, or -1 before the first update.
+	 */
+	int lastLevel = -1;
 	/**
 	 * A null slot is free, and create fills the lowest free index.
 	 */
@@ -66,8 +71,20 @@
 			}
 		}
 	}
+	/**
+	 * Empties every slot and rewinds the per-level counters, so the next update spawns the
+	 * current level's layout afresh. Call it when a level is replayed without changing MC.level.
+	 */
+	public void reset() {
+		for(int i = 0; i < jx.length; i ++){
+			jx[i] = null;
+		}
+		t = 0;
+		t1 = 0;
+	}
 	public void upDate(MC mc) {
-		// Spawning comes first, so hazards created this tick already animate and can collide.
+		// Clearing on a level change and spawning come first, so hazards created this tick
+		// already animate and can collide, and no hazard of an earlier level remains.
 		ZL(mc);
 		for(int i = 0; i < jx.length; i ++){
 			if(jx[i] != null){
@@ -160,10 +177,16 @@
 		}
 	}
 	/**
-	 * Level 3 places six type-1 hazards. Level 4 places four type-1 and six type-2 hazards. Other
-	 * levels spawn none. If the pool holds fewer slots, the later creates are dropped.
+	 * When MC.level differs from the level last seen, the pool is reset first, so entering a level
+	 * always starts from that level's own layout. Level 3 places six type-1 hazards. Level 4 places
+	 * four type-1 and six type-2 hazards. Other levels spawn none. If the pool holds fewer slots,
+	 * the later creates are dropped.
 	 */
 	public void ZL(MC mc) {
+		if( MC.level != lastLevel ){
+			reset();
+			lastLevel = MC.level;
+		}
 		switch(MC.level){
 
 		case 3:
